After a successful save, the album guide dialog is created and shown from the background save task's worker thread. Showing a dialog fragment off the main thread is unsafe and can crash or misbehave. The guide should appear on the main thread once saving finishes, with the same preference rule as today.

Today `doInBackground` does everything after a successful `saveBitMap`. It sets `picture_save` and reads `album_guide` from "MyPref" into `albumCheck`. It also builds a `guide_album` twice and, when `albumCheck` is false, calls `show(getSupportFragmentManager(), null)`. `doInBackground` runs on the AsyncTask worker thread, so the fragment is constructed and a fragment transaction is started off the main thread. Fragment and view work belongs on the main thread. This can throw or leave the guide racing with the progress dialog, which is still on screen at that point.

The task already has a callback on the main thread, `onPostExecute`, and `check` is the flag that carries the save result into it. I keep the preference read in `doInBackground`, because it is disk I/O and fits the worker thread, and `albumCheck` is a field on the activity that `onPostExecute` can read. All the guide work moves into the `if (check)` branch of `onPostExecute`. That means constructing `guideAlbum`, showing it when `albumCheck` is false, and the "AD" log otherwise. I still assign `mainActivity.guideAlbum` on every successful save, as the old code did before testing the preference. Other code in the activity probably relies on it being non-null after a save. Posting to a handler from `doInBackground` would also work, but it duplicates what `onPostExecute` already gives.

Examples: with `album_guide` false, the current code calls `show` from the worker thread while the "SavingImage" dialog is still showing. With the new code, the progress dialog is dismissed first, then the guide is shown on the main thread, followed by the success toast. With `album_guide` true, both versions skip the guide and log "AD" "true". A failed save never reaches the guide in either version, because `check` stays false.

The header comment describes the guide as shown during the save and needs correcting, and so does the comment beside the preference read. A test should assert that the guide is shown only after a successful save with `album_guide` false, and that it is shown on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Saves the main activity's savingLayout through an AsyncTask. onPreExecute locks the sticker view
  * and shows a progress dialog. doInBackground calls saveBitMap; when it returns non-null, the task
- * sets the activity's picture_save flag and shows the album guide unless the "album_guide"
- * preference is already true. onPostExecute unlocks the stickers, dismisses the dialog and picks a
- * toast from the check flag. The fields check and progressDialog carry state between these three
+ * sets the activity's picture_save flag and reads the "album_guide" preference. onPostExecute
+ * unlocks the stickers, dismisses the dialog, picks a toast from the check flag and, after a
+ * successful save, shows the album guide on the main thread unless that preference is already
+ * true. The fields check and progressDialog carry state between these three
  * callbacks.
  */
 package com.velritia.flower.photoframeseditor.Helper;
@@ -50,19 +51,11 @@
                         check = true;
                         mainActivity.picture_save=true;
                         Log.i("TAG", "Drawing saved to the gallery!");
-                        mainActivity.guideAlbum = new guide_album(mainActivity,mainActivity.getResources().getString(R.string.after_image_save));
                         mainActivity.pref = mainActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                         // Reads the flag that the album guide's checkbox writes under the same key
                         // in "MyPref". The default of false means the guide is shown until the
-                        // user ticks the box.
+                        // user ticks the box. The guide itself is shown from onPostExecute.
                         mainActivity.albumCheck = mainActivity.pref.getBoolean("album_guide",false);
-                        if (!mainActivity.albumCheck) {
-                            mainActivity.guideAlbum = new guide_album(mainActivity,mainActivity.getResources().getString(R.string.after_image_save));
-                            mainActivity.guideAlbum .show(mainActivity.getSupportFragmentManager(), null);
-                        }
-                        else {
-                            Log.d("AD","true");
-                        }
                     }
                 }
                 else {
@@ -92,6 +85,14 @@
             // toast is shown.
             if (check){
                 check=false;
+                // Dialogs must be shown on the main thread, so the guide is handled here.
+                mainActivity.guideAlbum = new guide_album(mainActivity,mainActivity.getResources().getString(R.string.after_image_save));
+                if (!mainActivity.albumCheck) {
+                    mainActivity.guideAlbum.show(mainActivity.getSupportFragmentManager(), null);
+                }
+                else {
+                    Log.d("AD","true");
+                }
                 Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.ImageSaved), Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.ProblemImageSAve), Toast.LENGTH_SHORT).show();
